When a list tab reports a selection, the adapter casts the item to a song without checking it. If a list page ever reports an item that is not a song, the selection crashes the screen with a ClassCastException instead of being ignored. A non-song selection should be dropped quietly, the same way selections are dropped when no outer listener is set. Song selections and null items should reach the outer listener exactly as they do now.

The four list pages share one internal OnItemSelected listener. Its callback receives a plain Object, returns early when onSongChooseListener is null, and otherwise calls OnSongListener((ShowSingle) item, true) at once. The comment above that call already admits that any other type throws ClassCastException. Nothing in the callback's signature makes the item a ShowSingle. The contract is only Object, so whether a page can report something else depends on how each list page fills its rows. I can't rule that out from here. A click that brings down the whole screen is a poor way to learn it happened.

The fix stays inside that callback. Before the cast, I check whether the item is a ShowSingle and return when it is not, just as the method already returns when there is no outer listener. I considered catching ClassCastException around the call instead. That would also swallow cast failures thrown from inside the outer listener's own code, which would hide real bugs. An explicit type check only filters what the pages report. I also considered changing the interface each list page is given. That is a wider change and would reach into other classes, while the risk sits in this one cast.

Null needs care. A null passes the cast today, so the outer listener gets OnSongListener(null, true). A bare instanceof check would start dropping null as well, which callers could notice. So I only return when the item is non-null and not a ShowSingle, and null is forwarded exactly as before. The sing flag on this path stays true, and the separate `selected` listener for the music TV page is not affected. The wiring in the constructor and instantiateItem also stays as it is, because they hand the same onItemSelected instance to every list page, restored or fresh. The comment above the call has to change, since it would no longer be true that a different type throws there.

Two examples show the behaviour. If a list page reports a ShowSingle, both today and afterwards the outer listener receives that show with isSing true. If a page reports a String such as "abc", today the cast throws ClassCastException inside the click path. Afterwards the callback returns and the outer listener is never called. When onSongChooseListener is null, every item is still dropped before any check runs.

A test should build the adapter, set a recording OnSongChooseListener, and call the list listener directly. That needs a ShowSingle item, a non-song object and null. It should check that the song arrives with true, that the non-song object causes no call and no exception, and that null still arrives as a null show with true.

@@ -70,8 +70,12 @@
             if (onSongChooseListener == null) {
                 return;
             }
-            // The item is cast to ShowSingle, so a list page reporting any other type would throw
-            // ClassCastException here; the sing flag is always true on this path.
+            // List pages report a plain Object; a non-null item that is not a ShowSingle cannot be
+            // played, so it is dropped here instead of failing the cast below.
+            if (item != null && !(item instanceof ShowSingle)) {
+                return;
+            }
+            // The sing flag is always true on this path.
             onSongChooseListener.OnSongListener((ShowSingle) item, true);
         }
     };
